Working out the location type in LocationAvailableManager is harder to read than the rule it implements. updateLocationType nests one conditional inside another, spells out the same permission comparison twice and gives Unavailable as the answer in two branches. The class also builds a LiveData from locationFlow at construction and discards it. Please simplify this so the precedence of provider state, fine permission and coarse permission reads as one flat rule, and drop the pointless construction work. Published values, the order of checks and everything callers use must stay the same.

updateLocationType does two jobs today. It decides which LocationType applies, and it stores that answer in _locationType.value. The decision is an if on isLocationAvailable() whose true branch holds a second if chain over the two permissions. To learn when the result is Unavailable, a reader has to find two separate branches: the inner else for missing permissions and the outer else for disabled providers.

The two permission tests are the same expression apart from the permission name. Each calls context.checkSelfPermission with a fully qualified android.Manifest constant and compares the result with PackageManager.PERMISSION_GRANTED. The resulting long conditions hide the one word that differs, FINE or COARSE, and that word is what the branch is about.

The init block is a different kind of clutter. It calls locationFlow.asLiveData() and ignores the returned object. asLiveData returns a new LiveData and leaves the flow as it was, and that LiveData collects from the flow only while something observes it. Nothing can observe an object that nobody holds, so the call contributes nothing to what locationFlow publishes. It also misleads, because it suggests that the flow needs to be started. I want it gone, and its import goes too, since this call is the only thing that needs it.

For the decision itself, a when without a subject fits best, because the rule is an ordered list of conditions. The first branch is !isLocationAvailable(), which gives Unavailable. Fine permission comes next, then coarse permission, and the else covers providers that are on with neither permission granted. Unavailable still appears twice, but now at the same level and for two distinct reasons. I considered folding both cases into the final else, but then each permission branch would need the provider condition as well, which brings back the repetition I am removing.

I put the when in a private function, currentLocationType, so that updateLocationType is left with only the assignment to the flow. The permission comparison moves into a private hasPermission that takes the permission name. Importing Manifest keeps both calls short. Both helpers are private because nothing outside the class has a reason to call them, and the public members keep their names and signatures. That matters because TransitLocationViewModel calls both isLocationAvailable() and updateLocationType(), and ChooseOnMapScreen compares a value against LocationType.Fine.

Evaluation order needs care, since when branches are tested from top to bottom. Take a device with a provider on, fine permission denied and coarse permission granted. Under the present lines the outer condition is true, the fine comparison is false, the coarse comparison is true, and the flow gets Coarse. Under the new lines !isLocationAvailable() is false, hasPermission is false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, and the flow again gets Coarse. If both permissions are granted, the fine branch matches first in both versions, so the result is Fine and the coarse check never runs.

Now take a device where isLocationAvailable() returns false while fine permission is granted. The present code goes straight to the outer else and publishes Unavailable without asking about permissions. The new first branch does the same, because a when stops at its first match. isLocationAvailable() is still called exactly once per update, so any work or error handling inside it happens as often as before. I leave that function alone: its comment says that a GPS result already read stays valid if the network check fails, and I do not want to disturb that for the sake of tidiness.

The comments have to follow the code. The header says that updateLocationType combines provider state with the permission checks, and that work now belongs to currentLocationType, so the description should name both functions in their new roles. The notes about fine permission taking priority and about providers being on without permission move next to the branches they explain. The remark that a StateFlow emits only on a different value stays beside the assignment, where it still applies.

A test for this should pin down the whole decision table rather than the helpers. With providers unavailable, the value is Unavailable whatever the permissions are. With a provider available, the four permission combinations give Fine for both, Fine for fine only, Coarse for coarse only and Unavailable for neither. It is also worth asserting that a freshly constructed manager holds Unavailable until updateLocationType runs, which confirms that dropping the init block leaves the starting value intact.

@@ -1,19 +1,19 @@
 /*
  * Tracks whether location can be used and at what precision, and publishes the answer as a
- * StateFlow. updateLocationType combines provider state from isLocationAvailable with the app's
- * permission checks, then writes the result into _locationType, which locationFlow exposes
- * read-only. The receiver reruns updateLocationType on every broadcast it is given. Until
- * updateLocationType first runs, the flow holds Unavailable.
+ * StateFlow. currentLocationType combines provider state from isLocationAvailable with the app's
+ * permission checks, and updateLocationType writes the result into _locationType, which
+ * locationFlow exposes read-only. The receiver reruns updateLocationType on every broadcast it is
+ * given. Until updateLocationType first runs, the flow holds Unavailable.
  */
 package com.calvalio.droid.shared.livedata
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.asLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,10 +35,6 @@
 
     val locationFlow: StateFlow<LocationType> = _locationType
 
-    init {
-        locationFlow.asLiveData()
-    }
-
     fun isLocationAvailable(): Boolean {
         // A GPS result already read stays valid if the network check fails.
         var gpsEnabled = false
@@ -55,22 +51,22 @@
     }
 
     fun updateLocationType() {
-        val locationType = if (isLocationAvailable()) {
-            // Fine permission is checked first, so a device that grants both gets Fine.
-            if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationType.Fine
-            } else if (context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationType.Coarse
-            } else {
-                // Providers can be on while neither permission is granted, and that case still
-                // reports Unavailable.
-                LocationType.Unavailable
-            }
-        } else {
-            LocationType.Unavailable
-        }
         // A StateFlow emits only when the new value differs from the current one, so repeated
         // equal results send nothing.
-        _locationType.value = locationType
+        _locationType.value = currentLocationType()
+    }
+
+    private fun currentLocationType(): LocationType = when {
+        !isLocationAvailable() -> LocationType.Unavailable
+        // Fine permission is checked first, so a device that grants both gets Fine.
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationType.Fine
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationType.Coarse
+        // Providers can be on while neither permission is granted, and that case still
+        // reports Unavailable.
+        else -> LocationType.Unavailable
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 }
